The hint button on the quiz screen builds its sound list without checking whether each sound exists. When no raw resource matches a letter or the whole word, the lookup returns 0, and that 0 still goes to playSounds. This happens with a space or punctuation in a word, an empty fragment from splitting, or a word with no recording. Playback of a non-existent resource most likely fails and may cut the sequence short or crash the screen. The hint should play every sound that does exist, in the same order, and quietly leave out those that don't.

Today the kind-0 branch splits currentWord with split(""). It looks up "snd_" plus each lowercased fragment as a raw resource and appends every result to soundList. It then appends the lookup for the whole word and passes the list to playSounds. The comment in the loop already says that getIdentifier returns 0 when no such raw resource exists, but nothing acts on that. Every 0 goes into the list unfiltered.

There are several ways a 0 gets in. On some runtimes, split("") yields an empty leading element, which turns into a lookup for "snd_". Android resource names may only hold lowercase letters, digits and underscores. So a word with a space, hyphen or apostrophe produces a fragment like "snd_ " that cannot resolve. The same word's whole-word name cannot resolve either. A word that simply has no recording gives a 0 for the whole-word entry. What playSounds does with a 0 still has to be checked. It probably hands the id to a media player, where 0 is not a valid resource, so at best that step fails and at worst the activity throws.

Take "cat" on a runtime that produces the leading empty element. Today the list is [0, id of snd_c, id of snd_a, id of snd_t, id of snd_cat]. With the fix it is [id of snd_c, id of snd_a, id of snd_t, id of snd_cat]. Take "ice cream". Today the letter ids come through, but there is a 0 where the space sits and a 0 at the end for the unresolvable whole word. With the fix the list holds only the eight letter ids, still in the order of the word.

The filtering belongs where the list is built, not inside playSounds. playSounds lives in KidsQuiz and may have other callers that rightly expect their lists to be played as given. This listener is the one place that turns names into ids and therefore knows a 0 means "not found". I put the lookup-and-append step into one small private static helper taking the KidsQuiz, the list and the resource name. It appends the id only when it is non-zero. The letter loop and the whole-word append both use it, so they cannot drift apart. I also skip empty fragments explicitly before building a name. That keeps the "snd_" lookup from happening at all, rather than depending on no resource of that bare name existing. I could strip non-letters from the word beforehand instead, but that would guess at which characters have sounds. Asking the resources directly is the honest test.

Order stays as it is: the letter ids come first and the whole-word id, when present, comes last. The comment before the whole-word append is adjusted to say that names without a raw resource are left out. The loop comment drops its trailing note about the 0, since the helper now documents and handles it. The file header describes the branch as playing each letter's sound and then the word's, and the class javadoc describes it as playing letter sounds. They are amended to say that missing sounds are skipped.

If every lookup fails, the list would be empty. I would rather not call playSounds with nothing to play, since its behaviour on an empty list is unknown, so the call is guarded by a non-empty check. Showing the word in tv_hint_ans and scheduling hintHideTask after 3000 ms are unaffected. The hint still appears and hides even when there is nothing to hear. The share branch for kind 1 is untouched, so MainActivity's button behaves as before.

A test should pin down that a word whose letters all have sounds yields exactly the letter ids followed by the word id. It should also check that a word containing a space yields no 0 anywhere in the list handed to playSounds. Finally, a word with no resolvable sounds at all should leave playSounds uncalled while the hint text is still set.

@@ -1,7 +1,8 @@
 /*
  * Serves a button on two screens. Kind 0, on a KidsQuiz, writes the current word into the hint
- * text, plays each letter's sound followed by the whole word's sound, and schedules hintHideTask
- * three seconds later; any other kind, on a MainActivity, opens a share chooser with a text
+ * text, plays each letter's sound followed by the whole word's sound (skipping any that have no raw
+ * resource), and schedules hintHideTask three seconds later; any other kind, on a MainActivity,
+ * opens a share chooser with a text
  * message linking to the app's store page.
  */
 package app.quiz.ui;
@@ -19,7 +20,7 @@
 import peltenix.edutodlr.spell_bee_three_plus.MainActivity;
 import peltenix.edutodlr.spell_bee_three_plus.R;
 
-/** Hint/share button: KidsQuiz -> show the answer, play letter sounds + delayed hideHint, MainActivity -> share app. */
+/** Hint/share button: KidsQuiz -> show the answer, play existing letter/word sounds + delayed hideHint, MainActivity -> share app. */
 public final class HintOrShareListener implements View.OnClickListener {
     public final int kind;
     public final Activity activity;
@@ -33,15 +34,20 @@
                 String[] letters = a.currentWord.split("");
                 ArrayList<Integer> soundList = new ArrayList<>();
                 for (String letter : letters) {
-                    // Resource names are lowercase, so each letter is lowercased like the word below;
-                    // getIdentifier returns 0 when no such raw resource exists.
-                    soundList.add(a.getResources().getIdentifier("snd_" + letter.toLowerCase(Locale.ROOT), "raw", a.getPackageName()));
+                    // split("") may yield an empty leading element on some runtimes; it names no sound.
+                    if (letter.isEmpty()) {
+                        continue;
+                    }
+                    // Resource names are lowercase, so each letter is lowercased like the word below.
+                    addSound(a, soundList, "snd_" + letter.toLowerCase(Locale.ROOT));
                 }
                 // The whole-word id is appended after the loop, so in the list passed to
                 // playSounds the letter ids come first and the snd_ id for the whole word comes
-                // last.
-                soundList.add(a.getResources().getIdentifier("snd_" + a.currentWord.toLowerCase(Locale.ROOT), "raw", a.getPackageName()));
-                a.playSounds(soundList);
+                // last; names with no raw resource are left out.
+                addSound(a, soundList, "snd_" + a.currentWord.toLowerCase(Locale.ROOT));
+                if (!soundList.isEmpty()) {
+                    a.playSounds(soundList);
+                }
                 // A Handler built with no arguments posts to the current thread's looper, here the
                 // thread running the click, so hintHideTask runs there after 3000 ms.
                 new Handler().postDelayed(a.hintHideTask, 3000);
@@ -62,4 +68,12 @@
             }
         }
     }
+
+    /** Appends the raw resource id for name, or nothing when getIdentifier finds no such resource (returns 0). */
+    private static void addSound(KidsQuiz a, ArrayList<Integer> soundList, String name) {
+        int id = a.getResources().getIdentifier(name, "raw", a.getPackageName());
+        if (id != 0) {
+            soundList.add(id);
+        }
+    }
 }
